The home-page tests wait for late content with hand-written polling loops, and when that content never arrives they fail badly. The disk-analysis test dereferences a null intent. The recent-tab test clicks a card that never became clickable and then fails on an unrelated pager check. Each wait should report plainly what it was waiting for.

There is also a gap in coverage. Only the case where the badge appears is tested, so a grid that shows a badge when nothing is new would go unnoticed. Add a case where the recorded count already matches the device.

The test class drives the home page of the file explorer under Robolectric. Three of its four tests poll for late content, and each one does it with its own loop. The grid test checks whether the cells contain "Images 2 +1" and settles up to 50 times. The storage test settles up to 40 times and asks the shadow application for the next started activity after each settle. The recent-tab test settles up to 20 times until the recent card has click listeners. None of these loops says anything when it runs out.

That silence matters most in the storage test. If the scan never finishes, or finishes without starting an activity, `started` is still null after the loop. The following `started.getComponent()` then throws a NullPointerException. The failure points at the assertion line but says nothing about a scan that never led anywhere.

The recent-tab test has a milder version of the same problem. If the card never gets its click listener, the test clicks it anyway. It then fails on `assertEquals(1, ...getCurrentItem())`, which suggests the card leads to the wrong page rather than that the cards never loaded.

I want one small helper that settles up to a given number of times until a condition holds, and returns whether it held. Each call site can then fail with its own message. A `BooleanSupplier` from the standard library is enough for the condition, so the only new import is `java.util.function.BooleanSupplier`. The helper checks the condition before each settle and once more after the last one. For N tries it therefore performs at most N settles and N+1 checks.

For the grid loop that matches the old order exactly: check, settle, check, up to 50 settles. For the storage loop the old order was settle first, then check. Checking once right after the click is harmless, because `getNextStartedActivity` only returns something if an activity has actually been started. It returns them in order, so the first one seen is the same one the old loop would have seen after its first settle.

I considered a helper that throws AssertionError itself when the condition never holds. I prefer returning a boolean. The grid test already fails with a richer message, the whole cell list, through its existing `assertTrue(cells.toString(), ...)` lines. Throwing earlier with a generic message would replace that useful output with a worse one. So in the grid test I ignore the result and keep every existing assertion as it stands. The storage and recent-tab tests wrap the call in `assertTrue` with a message naming what never happened.

The storage lambda has to hand the intent back to the test. A captured local cannot be reassigned inside a lambda, so I use a one-element `Intent[]`. The condition assigns `started[0]` and compares it with null. After the wait, the component check reads `started[0]` and is only reached when an intent exists.

Worked example for the storage test with no started activity. Today the loop ends after 40 settles with `started == null`, and `started.getComponent()` throws NullPointerException. With the helper, `settleUntil(40, ...)` returns false after 40 settles and 41 checks, and the test fails with "no activity started after the scan". When the analysis does start, the helper returns true as soon as `started[0]` is non-null. The existing `assertEquals` on `DiskAnalyseResultActivity` runs as before.

The recent-tab check becomes stricter rather than looser. Previously a card without listeners was still clicked and the test failed further on. Now it fails right at the wait with "recent card never became clickable". When the card does get its listener, the following click, pager and file-name checks are unchanged.

The second half of the task is the missing negative case for the badge. The existing grid test records 1 under `"record_count_category_item:1"` with two images on the device, and expects "Images 2 +1". The matching case records 2, so nothing is new. It expects the cell to read exactly "Images 2".

The `cells` helper appends " +badge" only when the badge view is visible. A list containing exactly "Images 2" therefore means the count arrived and the badge is hidden. A visible badge would turn that entry into "Images 2 +" followed by some number, so the wait would time out and the test would fail with "image count never arrived" as its message. The wait in that test polls for "Images 2" with the same budget of 50. An image count that never arrives fails with its own message instead of a vague list mismatch.

I deliberately leave the other categories out of the new case. The file only shows which preference key belongs to images, and guessing the keys for videos or music would pin behaviour I cannot back up. The unrelated duplicate static import of `FakeMediaStore.write` is a redundant line I leave alone. The `putMediaOnTheDevice` setup and the fragment-navigation test are also untouched, since neither polls. All the existing assertions keep their values and messages, so nothing the tests check today is loosened.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -95,17 +96,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Settles up to {@code tries} times until {@code done} holds, checking it before each settle and
+     * once after the last. Returns whether it ever held, so each caller can fail with its own message.
+     */
+    private static boolean settleUntil(int tries, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Screens.settle();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void categoryGridCountsTheDevicesFilesWithNewItemBadges() throws Exception {
         // One photo was there at the last visit, so one is new.
         SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "record_count_category_item:1", 1);
         FileExplorerActivity main = screens.startSettled(FileExplorerActivity.class, null);
+        // The counts come from background queries; give them time to arrive. A timeout is reported
+        // by the checks below, which show every cell.
+        settleUntil(50, () -> cells((GridView) main.findViewById(R.id.kindsGrid)).contains("Images 2 +1"));
         List<String> cells = cells((GridView) main.findViewById(R.id.kindsGrid));
-        // The counts come from background queries; give them time to arrive.
-        for (int i = 0; i < 50 && !cells.contains("Images 2 +1"); i++) {
-            Screens.settle();
-            cells = cells((GridView) main.findViewById(R.id.kindsGrid));
-        }
         // Passing the cell list as the message shows every cell's text when the check fails.
         assertTrue(cells.toString(), cells.contains("Images 2 +1"));
         assertTrue(cells.toString(), cells.contains("Videos 1"));
@@ -115,19 +128,30 @@
     }
 
     @Test
+    public void categoryGridShowsNoBadgeWhenNothingIsNew() throws Exception {
+        // Both photos were there at the last visit, so none is new.
+        SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "record_count_category_item:1", 2);
+        FileExplorerActivity main = screens.startSettled(FileExplorerActivity.class, null);
+        assertTrue("image count never arrived",
+                settleUntil(50, () -> cells((GridView) main.findViewById(R.id.kindsGrid)).contains("Images 2")));
+        List<String> cells = cells((GridView) main.findViewById(R.id.kindsGrid));
+        // An exact match: a visible badge would have appended " +" and a number to the cell.
+        assertTrue(cells.toString(), cells.contains("Images 2"));
+    }
+
+    @Test
     public void storageUsageCardScansThenOpensTheDiskAnalysis() throws Exception {
         FileExplorerActivity main = screens.startSettled(FileExplorerActivity.class, null);
         // The button sits inside the storage graph card, so it is found through that card.
         main.findViewById(R.id.storage_space_size_graph).findViewById(R.id.bottom_button).performClick();
         // The scan dialog is checked right after the click, before any settling.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ScanProgressDialog);
-        Intent started = null;
+        Intent[] started = new Intent[1];
         // Polls up to 40 settles for the first activity the application starts once the scan ends.
-        for (int i = 0; i < 40 && started == null; i++) {
-            Screens.settle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(DiskAnalyseResultActivity.class.getName(), started.getComponent().getClassName());
+        boolean opened = settleUntil(40, () -> (started[0] =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("no activity started after the scan", opened);
+        assertEquals(DiskAnalyseResultActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     @Test
@@ -154,9 +178,8 @@
     public void recentCardOpensTheRecentTabWhichListsTodaysFilesAndStorageTabTheRoot() throws Exception {
         FileExplorerActivity main = screens.startSettled(FileExplorerActivity.class, null);
         // The cards come with the storage sizes, read a second after the home page opens.
-        for (int i = 0; i < 20 && !main.findViewById(R.id.phone_recent_card).hasOnClickListeners(); i++) {
-            Screens.settle();
-        }
+        assertTrue("recent card never became clickable",
+                settleUntil(20, () -> main.findViewById(R.id.phone_recent_card).hasOnClickListeners()));
         main.findViewById(R.id.phone_recent_card).performClick();
         Screens.settle();
         // The recent card switches the home pager to page 1.
